When the return service accepts a file but the file cannot then be deleted from the watched folder, it stays there looking like a return that was never delivered. The next time its name is queued, the same document is handed to the service again, and the log blames a read error that did not happen. An accepted file that is still unchanged should not be delivered twice while the process runs; only its removal should be tried again. A file of the same name with a new date or size must still be delivered. The log should say that deletion failed.

Today processaArquivo opens the file, builds the document, calls recebe and then calls Files.delete, all inside one try. The catch below it treats every IOException alike and logs "Erro ao ler" with the file name. That is right for a failure to open the file, but Files.delete throws IOException too, and by then recebe has already returned. Nothing records that the service accepted the document, so the presence of the file is the only evidence left, and it says the opposite of what happened.

The name can easily come back. The class enqueues files already present as well as names from watch events, so one file may be queued more than once, and a full scan picks up whatever is still in the folder. Take ret.xml, whose deletion is refused because the process may read the folder but not remove entries from it. On the first pass recebe gets the document, the delete throws and the log says "Erro ao ler ret.xml". On the second pass recebe gets the same document again, and so on for each later pass. Whether the service tolerates duplicates still has to be checked, but this class should not depend on it.

I want to remember what was accepted but not yet removed. A map from file name to the delivered version does this, where the version is the last modified time and the size joined in a string. With the map, the first pass for ret.xml delivers it, records the version and fails to delete it. On the second pass the version is equal, delivery is skipped and only the delete is attempted. If that works, the entry goes away and the usual "foi processado" message is logged.

Keying on the name alone would be simpler but wrong: a sender could replace ret.xml with a new return while the old one is stuck, and the new one would be deleted without ever reaching the service. If the stuck file had 900 bytes and the replacement has 950, the versions differ and the replacement is delivered. A file merely touched also counts as new and is delivered again, and I prefer that to losing a return. Different content with both the same timestamp and the same size would be missed, but that is a very narrow case. Deleting before calling recebe would also avoid duplicates, but it would lose the file whenever the service refuses it.

The moment of recording matters. The version has to be read before the file is opened, so that a write during processing makes the stored version look old rather than current. The entry has to be stored as soon as recebe returns, inside the stream block, because closing the stream can itself throw. In that case the delete is not reached on this pass, but the next one knows the document was delivered. If parsing or recebe fails, nothing is recorded and the file remains eligible as it is now.

Separating delivery from deletion also closes the input stream before the delete is attempted. On Windows an open handle can by itself prevent the removal, so this probably avoids some of the failures outright. It also gives the two failures their own messages: "Erro ao ler" for delivery, and one saying the file was accepted but could not be deleted.

Only the thread that drains filaArquivos calls this processing, so a plain HashMap is enough. When a queued name has no file any more, its entry should be dropped, since someone may have cleaned the folder by hand. The record lives in memory, so a restart forgets it and a stuck file would be delivered once more; surviving that would need stored state, which is more than this calls for. No new timer retries the delete either: it waits until the name is queued again.

A test should use a service double that counts calls and make the deletion fail, for instance with a folder that denies removal on a POSIX system. Queuing the same unchanged file twice should give one call to recebe, and changing its size should give a second. Restoring the permission and queuing it again should remove the file without another call. The existing integration test configures the service through its setters and init, and none of those change.

@@ -1,6 +1,8 @@
 /*
  * Watches a configured folder and turns each XML file that appears there into a DOM document for
- * the return service, deleting the file once the service accepts it. init starts two daemon
+ * the return service, deleting the file once the service accepts it. An accepted file that cannot
+ * be deleted is not delivered again while it stays unchanged; only the deletion is retried when
+ * its name is queued again. This is kept in memory, so a restart forgets it. init starts two daemon
  * threads bound to the tenant. The first waits for the folder to exist, registers a WatchService,
  * enqueues the files already present oldest first, and then enqueues the names reported by watch
  * events. The second drains filaArquivos and processes one name at a time. tenantId,
@@ -29,7 +31,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -56,6 +60,11 @@
 	 * this debouncer, which is built over that queue.
 	 */
 	private Debouncer<String> debouncerArquivos = Debouncer.daFila(filaArquivos, 250);
+	/**
+	 * Files already accepted by the service but still in the folder: file name to the version
+	 * (modification time and size) that was delivered. Only the processing thread touches it.
+	 */
+	private Map<String, String> aceitosNaoApagados = new HashMap<>();
 	private String tenantId;
 	
 	/**
@@ -224,6 +233,7 @@
 		Path arquivo = getPastaObservada().toPath().resolve(nomeArquivo);
 		if (!Files.exists(arquivo)) {
 			logger.warn("Arquivo {} não existe", nomeArquivo);
+			aceitosNaoApagados.remove(nomeArquivo);
 			return;
 		}
 		
@@ -234,15 +244,33 @@
 		
 		logger.debug("Pronto para processar {}.", nomeArquivo);
 		
-		try (InputStream in = new FileInputStream(arquivo.toFile())) {
-			Document doc = XMLUtil.toDocument(in);
-			getNeoGridRetornoService().recebe(doc);
-			// The file is deleted only after recebe returns. If reading or recebe fails, the file
-			// stays in the folder and is picked up again on the next full scan.
+		try {
+			// Taken before reading, so a file rewritten in the meantime counts as a new version.
+			String versao = Files.getLastModifiedTime(arquivo) + "/" + Files.size(arquivo);
+			if (versao.equals(aceitosNaoApagados.get(nomeArquivo))) {
+				logger.warn("Arquivo {} já foi aceito; falta apenas apagá-lo.", nomeArquivo);
+			} else {
+				try (InputStream in = new FileInputStream(arquivo.toFile())) {
+					Document doc = XMLUtil.toDocument(in);
+					getNeoGridRetornoService().recebe(doc);
+					// Recorded at once, so that a failure to close or delete the file does not
+					// cause a second delivery.
+					aceitosNaoApagados.put(nomeArquivo, versao);
+				}
+			}
+		} catch (IOException e) {
+			logger.error("Erro ao ler " + nomeArquivo, e);
+			return;
+		}
+		
+		// The file is deleted only after recebe returns. If reading or recebe fails, the file
+		// stays in the folder and is picked up again on the next full scan.
+		try {
 			Files.delete(arquivo);
+			aceitosNaoApagados.remove(nomeArquivo);
 			logger.info("Arquivo {} foi processado.", nomeArquivo);
 		} catch (IOException e) {
-			logger.error("Erro ao ler " + nomeArquivo, e);
+			logger.error("Arquivo " + nomeArquivo + " foi aceito, mas não pôde ser apagado.", e);
 		}
 	}
 
